The media grid always has three columns, and nothing lets the screen change that count, for example to show more columns on a wide display or after rotation. The count also lives in a static field, so every adapter instance shares it. The adapter should allow the column count to be changed at runtime. Full-width rows (PDFs and type-0 items) must always span the current count.

Today the adapter keeps the column count in `private static int spanCount = 3;` and assigns `spanCount = 3;` again at the end of its constructor. The span-size lookup it installs returns `spanCount` for any item whose view type is 0, meaning PDF attachments and items with mediaType 0. Every other item gets 1. Nothing outside the constructor ever writes the value, so the grid is fixed at three columns. Because the field is static, every adapter instance shares one value, and each new adapter resets it to 3. The fragment builds the adapter with a layout manager, a click listener and an inflater, then only sets items and the image load mode. It has no way to ask for a different number of columns.

I want a package-level `setSpanCount(int)` next to `setImageLoadMode`. It changes the grid's column count and keeps full-width rows in step. To do that, the adapter has to remember the `NpaGridLayoutManager` it was given, so the constructor stores it in a new final field. The count becomes an ordinary instance field, initialised to 3, so the assignment in the constructor is no longer needed. The anonymous lookup already reads `spanCount` through the enclosing instance, so it picks up the instance field without further change. I considered letting callers set the count on the layout manager directly. Then the adapter's lookup would still return the old value for full-width rows: with four columns a PDF would claim only three spans and leave a gap beside it. Keeping the count and the layout manager in one setter avoids that mismatch.

The setter rejects counts below 1 with an IllegalArgumentException, because a grid with zero columns makes no sense. It returns early when the count is unchanged, so repeated calls do not trigger needless layouts. Otherwise it stores the value and calls `setSpanCount` on the layout manager. That is a GridLayoutManager method, which I expect `NpaGridLayoutManager` to inherit; that still has to be checked. GridLayoutManager already requests a new layout and clears its span index cache when its count changes, so I see no need to rebind items with notifyDataSetChanged. The constructor comment about the assignment order and the file header's "full row of three columns" both become inaccurate, so I rewrite them. Existing callers keep three columns because the field still starts at 3.

Take the items [image, pdf, image]. With the current lines and three columns, the first image takes one cell, the PDF takes a full row of 3, and the second image starts a new row. After `setSpanCount(4)`, the images still take 1 each and the PDF takes 4, so it still fills its own row of the four-column grid. `setSpanCount(0)` throws instead of corrupting the layout.

A test should check that the lookup returns the new count for a PDF item and 1 for an image after the setter runs. It should also check that zero or negative counts throw, and that two adapter instances no longer share a column count.

@@ -2,8 +2,9 @@
  * Feeds a list of MediaModel items to a grid RecyclerView. All rows use the same item layout and
  * MediaListItemViewHolder, and every row view shares the one click listener passed in. The
  * constructor installs a span-size lookup on the layout manager that uses getItemViewType: PDF
- * attachments, and any item whose mediaType is 0, take a full row of three columns, and every
- * other item takes one cell. setItems replaces the whole list and redraws everything. The image
+ * attachments, and any item whose mediaType is 0, take a full row, and every other item takes one
+ * cell. The grid has three columns until setSpanCount changes the count, and full rows follow the
+ * current count. setItems replaces the whole list and redraws everything. The image
  * load mode set through setImageLoadMode is passed to each holder when it binds.
  */
 package com.velrodor.messenger.droid.ui.topic;
@@ -26,8 +27,9 @@
     MediaListAdapter( LayoutInflater inflater, NpaGridLayoutManager layoutManager, final View.OnClickListener clickListener) {
         this.inflater = inflater;
         this.clickListener = clickListener;
-        // The lookup is only consulted during layout, after the constructor has finished, so the
-        // spanCount assignment made after it is already in effect. With 3 columns, the items
+        this.layoutManager = layoutManager;
+        // The lookup reads this adapter's current spanCount each time it is consulted, so a later
+        // setSpanCount call is picked up by full rows. With 3 columns, the items
         // [image, pdf, image] lay out as one image cell, then the pdf on its own full row, then
         // the next image on a new row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -39,7 +41,6 @@
                 return 1;
             }
         });
-        spanCount = 3;
     }
 
     @Override
@@ -94,10 +95,26 @@
         return position;
     }
 
+    /**
+     * Changes the number of grid columns. Full rows (PDF attachments and items whose mediaType is
+     * 0) span the new count, and the layout manager lays the grid out again.
+     */
+    final void setSpanCount( int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private LayoutInflater inflater;
     private int imageLoadMode;
     private View.OnClickListener clickListener;
     private IGenericList<MediaModel> items;
+    private final NpaGridLayoutManager layoutManager;
 
-    private static int spanCount = 3;
+    private int spanCount = 3;
 }
